When a record is committed, its earlier values are copied aside, but the copy is private and never read. A post-commit hook therefore cannot tell what a field held before, or whether a rewritten field really changed. Let record subclasses and callers ask, after a commit, for a field's earlier value, whether the commit changed it, and which fields changed. Where the row was never loaded, a subclass should be able to opt in to having it read before the update. By default, commits should run no extra queries, and existing reads should return what they do today.

The record already does half of this job. During `commit`, `dictPastData` receives a copy of `dictData` immediately before the staged values are merged over it. The property is private and nothing reads it, so the copy is made on every write and then ignored. Once the merge is finished, `field` answers from `dictData`, which by then holds the new values, and the old ones are out of reach.

The place where this hurts is the post-commit hook. `postcommit` calls `onPostCommit` on records that implement `DTMPostCommitSupport`, and that is where a subclass wants to react to a transition, such as a status moving from one value to another. At that point the staged values have been cleared and the record is clean, so the hook sees only the final state. A subclass could save its own copy beforehand, but that would repeat work the base class already does.

Take a record whose loaded row has `status` as the text "Quote" and `active` as the integer 1. The caller stages `status` as "Work Order" and `active` as 1 again, then commits. Under the present lines the loop copies both into `dictData`, and a hook that reads `field("status")` gets "Work Order". It has no way to learn that the old value was "Quote", or that `active` was rewritten with the value it already had.

With the new methods the same hook gets "Quote" from `pastField("status")`. `didFieldChange("status")` is true, and `didFieldChange("active")` is false because both sides are the long value 1. `changedFieldNames()` contains `status` and leaves out `active`. Any bookkeeping field staged with a new value, such as an edit stamp, appears there too, since it really is a changed column.

I decide what changed inside the merge loop instead of working it out on demand. The loop is the one moment when the snapshot, the staged values and the set of written fields are all available. Later the staged dictionary is emptied, and comparing `dictData` with the snapshot on demand would drift as soon as somebody reloads the row. Storing the names means the answer describes the last commit that wrote something, and it stays that way until the next one.

The comparison uses plain values, not `SQLValue` objects. I do not want to depend on how that library type defines equality, and `field` already has the conversion I need. So I give the conversion its own private function, `primitiveValue`, and let `field`, `pastField` and the loop share it. The null test and the branches on the type stay exactly as they are, so `field` returns what it returns now. That matters because subclasses read through these accessors and cast the result, as `Attachment` does with `previewField`.

Comparing plain values has one consequence to accept. If a column comes back as a long while the caller stages a double for it, 5 and 5.0 are different objects and the field is reported as changed. I prefer that to inventing a coercion rule here. A hook that does a little unnecessary work is better than one that misses a real change, and a caller that stages the type the column holds is unaffected.

The harder case is a record built from a uuid alone, with a field staged and committed without any read. `dictData` is then empty, so the snapshot is empty as well. The earlier value is unknown, `pastField` returns null, and every written field counts as changed. That is the cautious answer, but it is weak: if the table already holds "Work Order" and the caller stages "Work Order", `didFieldChange("status")` is true although nothing moved.

Fixing that needs the old row, and the row can only be fetched before the UPDATE runs. Doing it for everybody would put an additional SELECT in front of blind updates that never ask about the past, which is a cost nobody has agreed to. So I make it a choice for the subclass, `shouldLoadPastData`, in the same style as `shouldTrackRecordChanges`, which `KeyValue` already overrides. It returns false by default, and in that case the update path issues the same statements as before. With it on, the example above gives "Work Order" from `pastField` and false from `didFieldChange`.

Calling `getData` for that read is tempting but wrong. A normal load passes through `loadFromRow`, which ends by emptying `dictPreviewData` and clearing `isDirty`. In the middle of a commit that would throw away the very values about to be written. The new `loadPastData` therefore runs its own query and only assigns `dictData`. It does not call `didLoadData` either, because setters invoked from that hook could stage old values over the new ones.

The query matches on the `uuid` column, because that is the column the UPDATE uses, and both have to refer to the same row. It does nothing when `dictData` already has content, so a record that was loaded first, as `StateManager` does with `jobActivityManagement`, pays nothing even with the option on. If no row matches, `dictData` stays empty and the UPDATE proceeds as it does today. If the query itself fails, the exception leaves `commit` before anything is written.

An insert needs no special treatment. A new record normally has an empty `dictData`, so `pastField` gives null for each field and every staged field counts as changed, which is an accurate description of a row that did not exist. A commit that stops early because nothing is staged never reaches the loop, so the answers still refer to the previous write. A hook that commits again from inside `onPostCommit` replaces them with those of the inner commit, so it should read what it needs first.

The array handed out by `changedFieldNames` is passed through `sref`, so a caller that appends to its copy does not disturb the record. The names follow the iteration order of the staged dictionary, which I would not treat as a promise. Listeners to the change notification are probably called before the merge, so these methods are meant for the post-commit hook and for code that runs after `commit` returns. The comment on `postcommit` points there.

Tests should pin the loaded case with one altered and one rewritten field, checking `pastField`, `didFieldChange` and `changedFieldNames` together. They should cover an insert, a uuid-only update with the option off and then on, and a uuid that matches no row. With the option on, it is also worth checking that the staged values still reach the table and that an unstaged column is readable afterwards. A last case should call the methods before any commit and expect null, false and an empty array.

@@ -72,7 +72,16 @@
             field = newValue.sref()
         }
     /**
-     * Snapshot of dictData taken in commit just before the staged values are merged in.
+     * Names of the fields whose values the last commit changed; empty until a commit writes.
+     */
+    private var arrChangedFieldNames: Array<String> = arrayOf()
+        get() = field.sref({ this.arrChangedFieldNames = it })
+        set(newValue) {
+            field = newValue.sref()
+        }
+    /**
+     * Snapshot of dictData taken in commit just before the staged values are merged in; pastField
+     * reads from it. It is null until a commit writes.
      */
     private var dictPastData: Dictionary<String, SQLValue>? = null
         get() = field.sref({ this.dictPastData = it })
@@ -168,6 +177,37 @@
         didLoadData()
         dictPreviewData = dictionaryOf()
         isDirty = false
+    }
+
+    /**
+     * When true, commit reads the stored row before an UPDATE if no row is loaded yet, so that
+     * pastField and didFieldChange work from the stored values. This costs an extra SELECT, so it
+     * is off unless a subclass asks for it.
+     */
+    open fun shouldLoadPastData(): Boolean {
+        return false
+    }
+
+    /**
+     * Reads the stored row into dictData for an UPDATE that is about to run. getData is not used
+     * here, because it ends in loadFromRow, which would drop the staged values.
+     */
+    private fun loadPastData() {
+        val uuid = this.uuid
+        if (uuid == null || !this.dictData.isEmpty()) {
+            return
+        }
+
+        val db: DBLink = DBLink(sqlContext)
+
+        // Matches on the literal uuid column, as the UPDATE does.
+        val arrRows: Array<Dictionary<String, SQLValue>> = db.query("SELECT * FROM " + this.getTableName() + " WHERE uuid = ?", arrayOf(SQLValue.text(uuid.toStringValue())))
+
+        // Without a matching row dictData stays empty, and past values remain unknown.
+        val dictRow = arrRows.first
+        if (dictRow != null) {
+            this.dictData = dictRow
+        }
     }
 
     /**
@@ -389,7 +429,36 @@
             }
         }
 
-        val field = dictData[strFieldName]
+        return primitiveValue(dictData[strFieldName])
+    }
+    /**
+     * Returns the value the field had before the last commit that wrote. It is null when there was
+     * no earlier value, and also when the row had not been loaded (see shouldLoadPastData).
+     */
+    open fun pastField(strFieldName: String): Any? {
+        val dictPast = this.dictPastData
+        if (dictPast == null) {
+            return null
+        }
+        return primitiveValue(dictPast[strFieldName])
+    }
+    /**
+     * True when the last commit wrote the field with a value other than its past one. A written
+     * field whose past value is unknown counts as changed.
+     */
+    open fun didFieldChange(strFieldName: String): Boolean {
+        return this.arrChangedFieldNames.contains(strFieldName)
+    }
+    /**
+     * Every field for which didFieldChange is true, including the edit_* and create_* stamps.
+     */
+    open fun changedFieldNames(): Array<String> {
+        return this.arrChangedFieldNames.sref()
+    }
+    /**
+     * Converts a stored value to the plain value that field and pastField return.
+     */
+    private fun primitiveValue(field: SQLValue?): Any? {
         if (field != null) {
             return when (field.type) {
                 SQLType.integer -> field.integerValue
@@ -469,6 +538,11 @@
         } else {
             // UPDATE, posted to the record's own path
             this.isInitialCommit = false
+
+            // This has to happen before the UPDATE, which overwrites the past values.
+            if (this.shouldLoadPastData()) {
+                this.loadPastData()
+            }
 
             // Columns come from the staged keys, in iteration order, and the uuid is bound last.
             // For example, staged {name, active} gives "UPDATE t SET name = ?, active = ? WHERE
@@ -527,10 +601,16 @@
         // Update the previous data
         this.dictPastData = this.dictData.sref()
 
-        // apply preview to data
+        // apply preview to data, noting which values differ from the snapshot
+        val arrChanged: Array<String> = arrayOf()
         for ((k, v) in this.dictPreviewData) {
+            // A field missing from the snapshot has a null past value, so it counts as changed.
+            if (this.pastField(k) != this.primitiveValue(v)) {
+                arrChanged.append(k)
+            }
             this.dictData[k] = v
         }
+        this.arrChangedFieldNames = arrChanged
 
         this.dictPreviewData = dictionaryOf<String, SQLValue>()
         // Cleared before postcommit, so hooks see the record as clean.
@@ -539,7 +619,8 @@
     }
 
     /**
-     * Runs the subclass hook only when the record implements DTMPostCommitSupport.
+     * Runs the subclass hook only when the record implements DTMPostCommitSupport. The hook can use
+     * pastField, didFieldChange and changedFieldNames to see what the commit changed.
      */
     open fun postcommit() {
         (this as? DTMPostCommitSupport)?.onPostCommit()
